Adding an IVR prompt takes two calls today. The first call creates a record, and its reply says only "Data Created Successfully " without the generated name. The second call, the upload, needs exactly that name. If the upload is then rejected as empty, in a bad language path or not mp3/wav, the record stays behind with no audio. I want a single operation that takes the audio together with the group and description. It should check the upload before anything is saved, store the file under the new name, and report that name in the reply, including when storing fails after the record exists.

Right now `create` builds an `IVRFile` under a fresh `UUID.randomUUID()` name, saves it and answers with OK, "Created " and "Data Created Successfully ". The generated `filename` is a local variable that never reaches the response. The only fields `create` fills are status, message and detail, and none of them carry the name. `uploadFile`, meanwhile, looks the record up with `ivrFileRepository.findByFileName(filename)` and answers " Invalid Filename " when nothing matches. So the caller has to supply a value that the previous call created but never handed back. It probably has to go and find the record some other way before it can upload anything.

The ordering causes a second, quieter problem. The record is saved before any of the upload checks run. Suppose a client creates a record and then sends an empty file, or a language like "en/../../x", or a PNG. `uploadFile` rejects it with BAD_INPUT_DATA, and the record stays in the repository with no audio behind it. Nothing in this class ever cleans such records up.

I want a combined operation, `createWithFile(file, language, group, description)`. It runs the same emptiness, language and detected-type checks that `uploadFile` runs, and only then saves a record. It hands the file to `iVRUtility.getFileToUpload` under the new name and puts that name into the detail text. Input that fails a check therefore never produces a record, and the caller learns the name in the same reply. The existing `create` and `uploadFile` stay as they are for callers that already use the two-step flow.

I considered undoing the save when the store fails. The repository is only ever used here through `save` and `findByFileName`, and I would rather not build on a delete method whose presence I would only be assuming. It probably exists if the repository is a standard Spring Data one, but that still has to be checked. Validating before saving already covers every rejection that `uploadFile` can produce. The one case left is `getFileToUpload` returning false or throwing after the save. For that case the reply names the record, so the caller can retry through `uploadFile` with that exact name. That is the step that used to be impossible without the name, so it is a sensible recovery path.

To avoid copying the checks, I factor them out of `uploadFile` into private helpers. `checkFileAndLanguage` performs the `file.isEmpty()` test and then the `isRelativeSubPath(language)` test. On the first failure it writes the same BAD_INPUT_DATA status, messages and error log as today, and returns false. `detectExtension` wraps the Tika detection. It returns ".mp3" for audio/mpeg and audio/mp3, ".wav" for the three wave names, and null for anything else. `rejectType` writes the " File Must Be Either wav or mp3 " response. `saveRecord` holds the builder and save from `create` and returns the generated name, and `create` now calls it inside its existing try block.

The documented check order in `uploadFile` matters: empty file, then language, then record lookup, then detected type. With the helpers, `uploadFile` becomes `if (checkFileAndLanguage(...))` wrapping the same lookup. Inside the present branch it calls `detectExtension`, tests for null, and keeps the existing store block that yields OK or ERROR. The lookup still sits between the language and type checks, so the order is preserved. Every message string is carried over unchanged. Because the new `if` takes the place of the old trailing `else {`, the indentation and closing braces of the lookup block also stay as they are.

In the new method the order is different, and has to be: empty, language, type, then save and store. There is no lookup, because the record does not exist yet. The type check has to come before `saveRecord`, otherwise a wrong type would leave the same orphan behind. Detection reads `file.getInputStream()` once and the utility receives the `MultipartFile` afterwards. `uploadFile` already works in that sequence, so the new path asks nothing new of the utility.

Here is the first example, under the present lines. The client calls `create("main", "welcome")` and gets OK with detail "Data Created Successfully ". It then calls `uploadFile` with an empty file, language "en" and whatever name it guessed. The reply is BAD_INPUT_DATA, "File Can Not Be Empty", and one record is left with no audio. Under the new lines, `createWithFile(emptyFile, "en", "main", "welcome")` gives the same BAD_INPUT_DATA response with "kindly Upload The File". `saveRecord` is never reached, so no record exists.

The second example is a valid wave file with language "en". Tika reports audio/x-wav, so `detectExtension` returns ".wav", and `saveRecord` stores something like "3f2c…" as the name. Assuming the utility returns true, the reply is OK with message " Created And Uploaded " and detail "File Has Been Uploaded Successfully As " followed by that UUID. If the utility returns false, the reply is ERROR with " File Not Uploaded ", and the detail begins "Record Created As <uuid>" and says to retry the upload or contact the administrator.

The exception handling follows `uploadFile`. A NullPointerException, for example a null file or a null language passed to `Paths.get`, becomes ERROR with "File Or Path May Not Be Exist". Any other exception becomes ERROR with "Please Contact Administrator". I keep `filename` declared outside the try block as null. If the save succeeded before something threw, both catch branches prefix the detail with "Record Created As <uuid> , ". The caller then still learns which record now exists. If the save itself throws, `filename` is still null and the detail is the plain text.

`saveRecord` now does the UUID generation inside `create`'s try block, where before it happened just above the try. `UUID.randomUUID()` does not fail in any practical sense, so `create` answers exactly as before in every case. I move the comment about the name being a random UUID onto `saveRecord`, and the Tika and extension-mapping comments onto `detectExtension`, so that each comment sits next to the code it describes. The class header gets a sentence on the combined operation. The `uploadFile` javadoc stays accurate as written.

`detectExtension` declares `throws IOException`, because both `getInputStream` and `Tika.detect` throw it. That needs an import of `java.io.IOException`. Both public callers already catch `Exception`, so an IOException ends in the "Please Contact Administrator" branch, as it does today. `rejectType` and `detectExtension` can be static since they use nothing beyond the static logger. `checkFileAndLanguage` calls the static `isRelativeSubPath` and needs no instance state either, but I leave it an instance method alongside `saveRecord`.

Tests should pin several behaviours. `uploadFile` must return the same status and texts as before for an empty file, for "en/../../x", for an unknown name, for a non-audio file, and for both utility outcomes. For `createWithFile`, an empty file, a bad language and a wrong type must each give BAD_INPUT_DATA with no call to `ivrFileRepository.save` and none to the utility. A valid mp3 must produce a save and a utility call with ".mp3", and the same UUID must appear in both the saved record and the detail. A false utility result must give ERROR with the name in the detail. A utility exception after the save must carry the "Record Created As" prefix, and a failing save must not.

@@ -2,7 +2,9 @@
  * Registers IVR audio file records and stores uploaded audio for them, returning a RequestResponse
  * with a status, message and detail instead of throwing. create saves a record under a freshly
  * generated random UUID name. uploadFile only accepts an upload whose filename matches an existing
- * record, so create must run first. An upload must pass an emptiness check, a language path check
+ * record, so create must run first. createWithFile does both in one call: it checks the upload
+ * before saving a record, then stores the file and reports the generated name in the detail.
+ * An upload must pass an emptiness check, a language path check
  * and a content-based audio type check before IVRUtility receives the file with a chosen
  * extension.
  */
@@ -14,6 +16,7 @@
 import com.welrozo.helper.IVRUtility;
 import com.welrozo.helper.RequestResponse;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -41,19 +44,11 @@
 
         logger.debug("create data : {} {}",group,description);
         RequestResponse returnValue = new RequestResponse();
-        // The name is a random UUID string, so callers never choose it; uploadFile later looks the
-        // record up by exactly this value.
-        String filename = UUID.randomUUID().toString().trim();
         try {
-
-            IVRFile ivrFile = IVRFile.builder()
-                    .fileGroup(group)
-                    .fileName(filename)
-                    .description(description).build();
 
             // Any persistence failure lands in the catch below and becomes an ERROR status rather
             // than propagating to the caller.
-            ivrFileRepository.save(ivrFile);
+            saveRecord(group, description);
             returnValue.setStatus(Constants.Error.OK);
             returnValue.setMessage("Created ");
             returnValue.setMessageDetail("Data Created Successfully ");
@@ -69,6 +64,57 @@
 
 
     /**
+     * Creates a record and stores its audio in one call. The emptiness, language and detected type
+     * checks all run before any record is saved, so rejected input never leaves a record behind.
+     * Once a record exists its generated name is reported in the detail, including when storing
+     * fails, so the upload can be retried through uploadFile.
+     */
+    public RequestResponse createWithFile(MultipartFile file , String language , String group , String description) {
+        logger.debug("create with file : {} {} {} {}",file,language,group,description);
+        RequestResponse returnValue = new RequestResponse();
+        String filename = null;
+        try {
+
+            if (checkFileAndLanguage(file, language, returnValue)) {
+                String contentType = detectExtension(file);
+                if (contentType != null) {
+
+                    filename = saveRecord(group, description);
+                    boolean uploaded = iVRUtility.getFileToUpload(file,language,filename,contentType);
+                    if(uploaded){
+                        returnValue.setStatus(Constants.Error.OK);
+                        returnValue.setMessage(" Created And Uploaded ");
+                        returnValue.setMessageDetail("File Has Been Uploaded Successfully As " + filename);
+                        logger.info(returnValue.getMessage());
+                    } else{
+                        returnValue.setStatus(Constants.Error.ERROR);
+                        returnValue.setMessage(" File Not Uploaded ");
+                        returnValue.setMessageDetail("Record Created As " + filename + " , Retry The Upload Or Contact With Administrator");
+                        logger.error(returnValue.getMessageDetail());
+                    }
+                }
+                else {
+                    rejectType(returnValue);
+                }
+            }
+
+        }catch (NullPointerException n){
+            returnValue.setStatus(Constants.Error.ERROR);
+            returnValue.setMessage("Unable To Upload File");
+            returnValue.setMessageDetail(filename == null ? "File Or Path May Not Be Exist" : "Record Created As " + filename + " , File Or Path May Not Be Exist");
+            logger.error(returnValue.getMessageDetail(),n);
+        }
+        catch (Exception e){
+            returnValue.setStatus(Constants.Error.ERROR);
+            returnValue.setMessage("Unable To Upload File");
+            returnValue.setMessageDetail(filename == null ? "Please Contact Administrator" : "Record Created As " + filename + " , Please Contact Administrator");
+            logger.error(returnValue.getMessageDetail(),e);
+        }
+        return returnValue;
+    }
+
+
+    /**
      * Checks run in order: empty file, then language, then record lookup, then detected type. The
      * first failing check sets the BAD_INPUT_DATA message, and nothing reaches IVRUtility unless
      * all of them pass.
@@ -78,34 +124,13 @@
         RequestResponse returnValue = new RequestResponse();
         try {
 
-            if (file.isEmpty()) {
-                returnValue.setStatus(Constants.Error.BAD_INPUT_DATA);
-                returnValue.setMessage("File Can Not Be Empty");
-                returnValue.setMessageDetail("kindly Upload The File");
-                logger.error(returnValue.getMessageDetail());
-            }
-            else if (!isRelativeSubPath(language)) {
-                returnValue.setStatus(Constants.Error.BAD_INPUT_DATA);
-                returnValue.setMessage("Can Not Upload The File");
-                returnValue.setMessageDetail(" Invalid Language ");
-                logger.error(returnValue.getMessageDetail());
-            }
-            else {
+            if (checkFileAndLanguage(file, language, returnValue)) {
                 Optional<IVRFile> fileToUpload = ivrFileRepository.findByFileName(filename);
                 if (fileToUpload.isPresent()) {
 
-                    Tika tika = new Tika();
-
-                    // Tika inspects the stream content rather than trusting the client's declared
-                    // content type or the original file name.
-                    String mimeType = tika.detect(file.getInputStream());
-                    if (mimeType.equals("audio/mpeg") || mimeType.equals("audio/mp3") || mimeType.equals("audio/x-wav") || mimeType.equals("audio/wav") || mimeType.equals("audio/vnd.wave")) {
-
-                        String contentType ;
-                        // Both MPEG names map to .mp3 and the three wave names map to .wav; for
-                        // example, audio/x-wav gives .wav.
-                        if(mimeType.equals("audio/mpeg") || mimeType.equals("audio/mp3")) contentType =  ".mp3" ;
-                        else contentType = ".wav";
+                    // A null extension means the detected type is neither mp3 nor wave audio.
+                    String contentType = detectExtension(file);
+                    if (contentType != null) {
 
 
                         // The utility's boolean result alone decides between OK and ERROR; an
@@ -126,10 +151,7 @@
 
                     }
                     else {
-                        returnValue.setStatus(Constants.Error.BAD_INPUT_DATA);
-                        returnValue.setMessage("Can Not Upload The File");
-                        returnValue.setMessageDetail(" File Must Be Either wav or mp3 ");
-                        logger.error(returnValue.getMessageDetail());
+                        rejectType(returnValue);
                     }
 
                 }
@@ -157,6 +179,63 @@
     }
 
     /**
+     * Saves a record for the group and description and returns its name. The name is a random
+     * UUID string, so callers never choose it; uploadFile later looks the record up by exactly
+     * this value.
+     */
+    private String saveRecord(String group , String description) {
+        String filename = UUID.randomUUID().toString().trim();
+        IVRFile ivrFile = IVRFile.builder()
+                .fileGroup(group)
+                .fileName(filename)
+                .description(description).build();
+        ivrFileRepository.save(ivrFile);
+        return filename;
+    }
+
+    /**
+     * Runs the emptiness check and then the language check. The first failure fills in the
+     * BAD_INPUT_DATA response and gives false; true means both passed.
+     */
+    private boolean checkFileAndLanguage(MultipartFile file , String language , RequestResponse returnValue) {
+        if (file.isEmpty()) {
+            returnValue.setStatus(Constants.Error.BAD_INPUT_DATA);
+            returnValue.setMessage("File Can Not Be Empty");
+            returnValue.setMessageDetail("kindly Upload The File");
+            logger.error(returnValue.getMessageDetail());
+            return false;
+        }
+        if (!isRelativeSubPath(language)) {
+            returnValue.setStatus(Constants.Error.BAD_INPUT_DATA);
+            returnValue.setMessage("Can Not Upload The File");
+            returnValue.setMessageDetail(" Invalid Language ");
+            logger.error(returnValue.getMessageDetail());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tika inspects the stream content rather than trusting the client's declared content type or
+     * the original file name. Both MPEG names map to .mp3 and the three wave names map to .wav;
+     * for example, audio/x-wav gives .wav. Any other type gives null.
+     */
+    private static String detectExtension(MultipartFile file) throws IOException {
+        Tika tika = new Tika();
+        String mimeType = tika.detect(file.getInputStream());
+        if (mimeType.equals("audio/mpeg") || mimeType.equals("audio/mp3")) return ".mp3";
+        if (mimeType.equals("audio/x-wav") || mimeType.equals("audio/wav") || mimeType.equals("audio/vnd.wave")) return ".wav";
+        return null;
+    }
+
+    private static void rejectType(RequestResponse returnValue) {
+        returnValue.setStatus(Constants.Error.BAD_INPUT_DATA);
+        returnValue.setMessage("Can Not Upload The File");
+        returnValue.setMessageDetail(" File Must Be Either wav or mp3 ");
+        logger.error(returnValue.getMessageDetail());
+    }
+
+    /**
      * Normalizing first removes . elements and resolves name/.. pairs, which exposes hidden
      * climbs: en/./us becomes en/us and passes, while en/../../x becomes ../x and fails.
      * Path.startsWith compares whole elements, so a first element such as ..x is not treated as a
